When the server refuses to mark a notification read, mark all read, delete one, or delete the ticked ones or all, the loader goes away and nothing else happens, so the member cannot tell that the action failed. Tell the member each time, with the server's message if it holds any text and otherwise with wording that fits the action. A failed load should use its existing text when the server's message is blank, and should no longer throw away rows already loaded. No failure dialog should open once the member has left this screen.

The four server actions here treat an invalid response the same way: they call hideLoader, test response.isValid(), and do nothing when the test is false. For a member who confirms a delete, the loader appears, disappears, and the row is still there. That looks like a missed tap or a frozen list, and the only thing left to do is try again blindly. The local data is right, since nothing changes without the server's agreement. What is missing is the sentence that says so.

The load callback is the one place that does speak up. On an invalid response it calls showInfoDialog with the server's message, or with the notifications_load_failed text when that message is null. So the pattern I want already exists, and the work is mostly to apply it to the reads and deletes as well, without five slightly different versions of it.

That existing pattern has a small hole. It only checks for null, so a server message of "" or a few spaces goes straight into the dialog and the member gets an empty box. If I am about to rely on the same rule in five places, I want it to treat a message without any text as no message. Trimming is only for the test; when there is text, it is shown exactly as the server sends it.

The load has a second problem, and this one loses data on screen. It calls notifications.clear() before it looks at validity, and the comment there says outright that a failed load ends with an empty list and the empty image. The list is a field of the fragment, so it probably still holds rows when the view is built a second time, for instance after coming back from the details. One bad response then wipes rows that were fine a moment ago and replaces them with a picture that says there is nothing.

Take a list of three rows and a reload that comes back invalid with a null message. Under the present lines the list is cleared first, the dialog shows the load-failed text, and refresh draws an empty list. Under the new lines the clear happens only inside the valid branch, so the dialog shows the same text and refresh draws the same three rows. On a very first load that fails, the list is empty to begin with, so the outcome is still the empty image plus the dialog.

I keep the treatment of a valid response whose payload is not a List. Today that clears the list and shows no dialog, and the server may well use it to say there are no notifications. Turning it into an error would be a guess about the protocol, so the valid branch clears first and then fills only if the payload is a List, which gives the same result as now.

For the shared part I choose one private method, showFailure, taking the response and a fallback text. An alternative is a common callback base class that hides the loader and splits valid from invalid. It would remove more repetition, but it would reshape every callback in the fragment for what is one extra branch in each, and the success paths differ enough that they read better where they are. An else branch next to each success branch keeps both outcomes in view.

The fallback wording needs some thought. Reusing notifications_load_failed for a refused delete would be wrong, because loading is not what failed. Proper string resources would be the best home, but they live outside this class and I am keeping the work to the fragment, so the five texts become private constants here. They are in one language, which is a real limitation, and moving them to resources later is a simple follow-up. They only appear when the server gives no explanation of its own.

There are five texts and not two because the member can start these actions close together and should know which one is meant. Deleting with nothing ticked covers everything, while deleting with ticks covers a selection, so that callback picks its text from ticked.isEmpty(), the same test it already uses on success. The ticked list is final and captured before the request, so the wording matches what was actually asked of the server.

Timing matters more once every action can open a dialog. A response can arrive after the member has moved on, and a complaint about notifications popping up over a different screen is confusing, or worse if the fragment no longer has a host. So showFailure returns at once when isAdded() is false. This also applies to the load, whose dialog has no such check today, and it is a deliberate change there.

That guard would be undermined if the load callback called getString itself, because getString throws when the fragment is not attached, and arguments are evaluated before the method runs. I therefore read the load-failed text before the request starts, when the fragment is certainly being shown, and let the callback use the stored value. The constants for the other actions have no such problem.

Now a refused delete as a second example. One row is deleted, the response is invalid, and its message is "Notification is locked". At present the row stays and no dialog appears. With the new branch the row still stays and the dialog reads "Notification is locked". If the message is "   " instead, the dialog reads "The notification could not be deleted. Please try again." I leave out refresh in these failure branches, since nothing local has changed and there is nothing to redraw.

The rest of the program should not notice any of this beyond the dialogs. MainActivity and HomeFragmentNewDesign open the fragment through newInstance, and an existing test checks that it is the top fragment; neither depends on how a refusal is reported. The status constants are untouched. The comment at the top does need updating, because it should now say what happens on an invalid response, and the comment about clearing before the validity check becomes false and has to go.

Tests should pin down the refusals, one per action: the server's message is shown when present, the matching fallback is shown for null and for blank, and the rows and their status are as before. The bulk delete deserves both cases, with and without ticks. For the load, I would check that a failed reload over existing rows keeps them, that a failed first load still ends with the empty image, and that a valid answer without a list still clears silently. A last case should deliver a refusal after the fragment is gone and expect no dialog.

@@ -2,9 +2,11 @@
  * Shows the member's notifications loaded through NotificationManagerNS and keeps that list in
  * step with read and delete calls to the server. onViewCreated builds the adapter over the shared
  * notifications list, with this fragment as click listener for the bottom buttons and the row
- * views, then loads. Every server callback hides the loader, changes the local list or status only
- * when the response is valid, and calls refresh, which redraws and switches between the list and
- * the empty image. Deleting always asks the member to confirm first.
+ * views, then loads. Every server callback hides the loader and changes the local list or status
+ * only when the response is valid, then calls refresh, which redraws and switches between the list
+ * and the empty image. When the response is not valid the local data stays as it was and
+ * showFailure tells the member, with the server's own message when it sent one and otherwise with
+ * a text that fits the action. Deleting always asks the member to confirm first.
  */
 package com.normevo.ccreakta.fragments;
 
@@ -54,6 +56,27 @@
      */
     public static final int STATUS_READ = 2;
 
+    /**
+     * Shown when the server refuses to mark one notification read and gives no message.
+     */
+    private static final String READ_ONE_FAILED = "The notification could not be marked as read. Please try again.";
+    /**
+     * Shown when the server refuses to mark all notifications read and gives no message.
+     */
+    private static final String READ_ALL_FAILED = "Your notifications could not be marked as read. Please try again.";
+    /**
+     * Shown when the server refuses to delete one notification and gives no message.
+     */
+    private static final String DELETE_ONE_FAILED = "The notification could not be deleted. Please try again.";
+    /**
+     * Shown when the server refuses to delete the ticked notifications and gives no message.
+     */
+    private static final String DELETE_TICKED_FAILED = "The selected notifications could not be deleted. Please try again.";
+    /**
+     * Shown when the server refuses to delete all notifications and gives no message.
+     */
+    private static final String DELETE_ALL_FAILED = "Your notifications could not be deleted. Please try again.";
+
     RecyclerView listNotifications;
     ImageView imgEmpty;
     AnyButtonView btnDeleteAll;
@@ -115,30 +138,53 @@
     }
 
     private void loadNotifications() {
+        // Read before the call, because getString needs an attached fragment and the answer may
+        // arrive after the member has left.
+        final String loadFailed = getString(R.string.notifications_load_failed);
         showLoader();
         notificationManager.loadNotifications(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // The list is cleared before validity is checked, so a failed load ends with an
-                // empty list and the empty image.
-                notifications.clear();
-                if (response.isValid() && response.getResponse() instanceof List) {
-                    for (Object item : (List<?>) response.getResponse()) {
-                        if (item instanceof Notification) {
-                            Notification notification = (Notification) item;
-                            // Loaded rows get their checkbox shown, and items that are not
-                            // Notification are skipped.
-                            notification.setShowCheckBox(true);
-                            notifications.add(notification);
+                if (response.isValid()) {
+                    // Only a valid answer replaces the rows. One without a list leaves no rows.
+                    notifications.clear();
+                    if (response.getResponse() instanceof List) {
+                        for (Object item : (List<?>) response.getResponse()) {
+                            if (item instanceof Notification) {
+                                Notification notification = (Notification) item;
+                                // Loaded rows get their checkbox shown, and items that are not
+                                // Notification are skipped.
+                                notification.setShowCheckBox(true);
+                                notifications.add(notification);
+                            }
                         }
                     }
-                } else if (!response.isValid()) {
-                    showInfoDialog(response.getResponseMessage() != null ? response.getResponseMessage() : getString(R.string.notifications_load_failed));
+                } else {
+                    // Rows from an earlier load stay. The empty image appears only when there
+                    // were none.
+                    showFailure(response, loadFailed);
                 }
                 refresh();
             }
         });
+    }
+
+    /**
+     * Tells the member that the server did not accept a request. The server's message is shown
+     * as it is when it holds any text, and the fallback is shown otherwise.
+     */
+    private void showFailure(Response response, String fallback) {
+        // The answer can arrive after the member has left this screen, and the dialog would then
+        // open over another one.
+        if (!isAdded()) {
+            return;
+        }
+        String message = response.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showInfoDialog(message);
     }
 
     private void refresh() {
@@ -197,10 +243,13 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // The status changes only after a valid response, and a failure changes nothing.
+                // The status changes only after a valid response. A failure changes nothing and is
+                // told to the member.
                 if (response.isValid()) {
                     notification.setStatus(STATUS_READ);
                     refresh();
+                } else {
+                    showFailure(response, READ_ONE_FAILED);
                 }
             }
         });
@@ -218,6 +267,8 @@
                         notification.setStatus(STATUS_READ);
                     }
                     refresh();
+                } else {
+                    showFailure(response, READ_ALL_FAILED);
                 }
             }
         });
@@ -238,6 +289,8 @@
                                 if (response.isValid()) {
                                     notifications.remove(notification);
                                     refresh();
+                                } else {
+                                    showFailure(response, DELETE_ONE_FAILED);
                                 }
                             }
                         });
@@ -277,6 +330,9 @@
                                         notifications.removeAll(ticked);
                                     }
                                     refresh();
+                                } else {
+                                    // The rows and their ticks stay, so the member can try again.
+                                    showFailure(response, ticked.isEmpty() ? DELETE_ALL_FAILED : DELETE_TICKED_FAILED);
                                 }
                             }
                         };
